The auto-reply switch request takes its on/off state only as a raw long, isOpen. A caller holding a plain on/off choice has to know that 1 means open and 0 means closed, and nothing stops a value such as 2 or -1 from going out. Reading the state back as on or off also means comparing numbers by hand. Building a request always takes a no-argument construction followed by separate setter calls. I want callers to be able to state the switch as true or false, read it back the same way, and build a request for a shop in one step. Existing numeric use must keep working unchanged.

Today the class is a plain data holder for one API call. Besides the API name, version and two flags, it carries `isOpen` as a long starting at 0 and `shopId` as a String starting at null. `setIsOpen(long)` stores whatever it is given; its own comment says there is no range check and negatives are stored as given. The only shape the switch has is a number, so the meaning of 0 and 1 lives in every caller rather than in the request. Callers today create the request with the no-argument constructor and then call `setIsOpen(isOpen)` and `setShopId(...)` one after another.

The need is a boolean way to express the switch, and a way to build a filled-in request at once. The boolean setter is the core of it. It is natural to make it an overload, `setIsOpen(boolean)`, because it sets the same field and reads well next to the numeric one. Overloading is safe for existing callers. Their argument is numeric today, and a boolean can never be widened to long or the reverse, so overload resolution for an existing `setIsOpen(isOpen)` call still picks the long version and stores exactly what it stores now.

I deliberately do not add a new field or a static constant for the values 1 and 0. The request is probably turned into call parameters by reflecting over its fields. The transient static `$ipChange` hints that field modifiers matter to that conversion. A new field could end up as an extra parameter sent to the server, which I must not risk. So the literals 1L and 0L live inside the method bodies, and the data shape sent stays exactly `isOpen` and `shopId` plus the existing request flags.

Reading back gets `isSwitchOn()`, which answers whether `getIsOpen()` equals 1. I compare against 1 rather than testing "not zero". The boolean setter only ever produces 1 for open, and a stray value set numerically, such as 2 or -1, is not a value the switch understands. Reporting it as on would hide a bad request. This getter name looks like a bean property, so a getter-based serializer would see a "switchOn" property. I expect the mtop conversion to be field-based, as above, but that still has to be checked against the SDK. That is the one thing I would confirm before relying on it.

For construction I add an explicit no-argument constructor first. The moment any other constructor exists, the implicit one disappears, and callers using `new ...Request()` would stop compiling. Then I add two constructors taking `shopId` together with either a long `isOpen` or a boolean `open`. A call such as `new Request(id, 1)` resolves to the long version through int-to-long widening and cannot be confused with the boolean one.

Every existing accessor begins by asking `AndroidInstantRuntime.support` on `$ipChange` under its own id. I do not invent new ids for the new members. Instead each of them goes through the existing `setIsOpen(long)`, `getIsOpen()` and `setShopId(String)`, so a replacement registered for those still takes effect. The class comment currently claims that every accessor checks under its own id, which becomes false for the new members. I extend it to say that they delegate. The field comment says an instance built without setters reports 0 and no shop. That now needs to name the no-argument constructor, because the new constructors do fill both fields, and it gains a note on what 1 and 0 stand for.

Calling setters from a constructor of a non-final class means a subclass override would run before the subclass is set up. There are no such subclasses I know of, and going through the setters is exactly what keeps the runtime replacement working. So I accept that. A null `shopId` passed to a constructor is stored as null, just as `setShopId(null)` does now; I am not adding guards.

Some example values follow. Today, a caller wanting "on" must write `setIsOpen(1)` and gets `isOpen` 1, while `setIsOpen(2)` silently stores 2. With the new lines, `setIsOpen(true)` stores 1 and `setIsOpen(false)` stores 0, and `setIsOpen(2)` still stores 2, unchanged. In that last case `isSwitchOn()` reports false. `new Request("123", true)` gives `getShopId()` "123", `getIsOpen()` 1 and `isSwitchOn()` true. A fresh `new Request()` still reports `isOpen` 0, shop null and `isSwitchOn()` false.

A test should check several things. Both boolean values must map to 1 and 0. `isSwitchOn` must be true only for 1, so 0, 2 and -1 all report false. Each constructor must fill both fields, with the numeric constructor storing a value like 5 verbatim. The no-argument constructor must keep its defaults. It should also confirm that a numeric `setIsOpen` call with an int or long argument still compiles to the long overload and stores the number untouched.

Nothing else in the class changes: the API name, version, flags and their accessors keep their values and behaviour. The existing numeric setter and getter are not touched, so code that keeps using them sends the same request as before.

@@ -4,7 +4,8 @@
  * parameters, each behind a getter and setter pair. Every accessor first checks
  * AndroidInstantRuntime for a replacement under its own id on the shared static $ipChange and, if
  * one is supported, forwards this and its arguments through ipc$dispatch instead of touching the
- * field.
+ * field. The boolean form of the switch and the constructors do not check on their own; they go
+ * through setIsOpen, getIsOpen and setShopId, so a replacement registered for those still applies.
  */
 package com.baidu.lbs.xinlingshou.mtop.api;
 
@@ -35,10 +36,32 @@
     private boolean NEED_SESSION = true;
     /**
      * isOpen is a long starting at 0 and shopId a String starting at null, so an instance built
-     * without setters reports isOpen 0 and no shop.
+     * with the no-argument constructor and no setters reports isOpen 0 and no shop. 1 stands for
+     * an open switch and 0 for a closed one, which is what the boolean setter stores.
      */
     private long isOpen = 0;
     private String shopId;
+
+    public MtopEleNewretailEbaiAutoReplyServiceChangeAutoReplySwitchRequest() {
+    }
+
+    /**
+     * Builds a request for the given shop with isOpen set as given; the value is stored without a
+     * range check, exactly as setIsOpen(long) stores it.
+     */
+    public MtopEleNewretailEbaiAutoReplyServiceChangeAutoReplySwitchRequest(String shopId, long isOpen) {
+        setShopId(shopId);
+        setIsOpen(isOpen);
+    }
+
+    /**
+     * Builds a request for the given shop that turns automatic replies on when open is true and
+     * off when it is false.
+     */
+    public MtopEleNewretailEbaiAutoReplyServiceChangeAutoReplySwitchRequest(String shopId, boolean open) {
+        setShopId(shopId);
+        setIsOpen(open);
+    }
 
     public String getAPI_NAME() {
         IpChange ipChange = $ipChange;
@@ -132,6 +155,22 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Stores 1 in isOpen when open is true and 0 when it is false, through setIsOpen(long), so the
+     * value sent is always one the switch understands.
+     */
+    public void setIsOpen(boolean open) {
+        setIsOpen(open ? 1L : 0L);
+    }
+
+    /**
+     * Reports whether isOpen, read through getIsOpen, holds 1; 0 and any other value count as
+     * closed.
+     */
+    public boolean isSwitchOn() {
+        return getIsOpen() == 1L;
+    }
+
     public String getShopId() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-979493316")) {
